The network state helper forwards every connectivity broadcast it receives to its listeners, even when the connected state it reads is the same as last time. Re-registering in each start usually brings an immediate broadcast, and several broadcasts can report the same state, so listeners see repeated "connected" or "disconnected" calls and redo work such as reloading data or showing banners. Callers should be able to choose to hear only real changes between connected and disconnected. The current behaviour must stay the default so existing users are unaffected.

Today the receiver's onReceive reads the connected state from the host activity through NetworkUtils.isConnected and loops over the weak listener references, calling onNetworkStateChanged(connected) on each live one. It keeps no memory of what it reported before. Every broadcast that matches the CONNECTIVITY_ACTION filter therefore reaches every listener, whatever it says.

That is a problem for this helper in particular because of how it registers. onStart calls registerReceiver and onStop calls unregisterReceiver. The connectivity broadcast is sticky, so registering probably delivers the current state at once. An activity that goes to the background and comes back, with nothing changed in between, tells its listeners "connected" again on every return. Connectivity broadcasts also arrive for changes the boolean does not reflect, such as a switch between networks that leaves the device connected the whole time. A listener that reacts to a false-to-true change by refreshing content ends up refreshing far more often than it should.

The fix belongs in the helper, not in every listener. Each listener could keep its own previous value, but that repeats the same bookkeeping everywhere, and the helper is the one place that sees every broadcast in order. So the helper remembers the last connected state it read and, when asked, skips broadcasts that report the same state.

It has to be opt-in. Current users may rely on the callback in onStart to set up their UI, and the class is deprecated, so changing its default behaviour quietly is the wrong move. The existing single-argument constructor keeps forwarding everything. A second constructor takes a notifyOnlyOnChange flag, and a setter and getter let the choice be changed later, for example by code that gets the helper from a base activity it does not construct. The one-argument constructor delegates with false, so both paths go through the same super(activity) call.

For the last state I use a Boolean field, mLastConnected, that is null until the first broadcast. A plain boolean with a default of false would make the very first "disconnected" broadcast look unchanged and drop it, so the listener would never learn the initial state. With null meaning "nothing seen yet", the first broadcast always counts as a change and is always delivered.

I record the last state on every broadcast, whether filtering is on or off. If I tracked it only while filtering, turning the option on through the setter would compare the next broadcast against a value read long ago, or against null, and the first call after switching would be wrong in one direction or the other. Computing unchanged before overwriting mLastConnected, and always overwriting it, keeps the comparison honest in both modes. The early return comes after the update, so a skipped broadcast still refreshes the remembered state. Since both values are equal at that point, this changes nothing but keeps the order simple.

I keep mLastConnected across onStop and onStart on purpose. If the network dropped while the activity was stopped, the helper does not hear about it, as the class comment says. But the broadcast that arrives when onStart re-registers then reports false against a remembered true, which counts as a change, so the listener learns the truth. If nothing changed, that broadcast matches and is dropped, which is exactly the repeat I want to suppress. Clearing the state in onStop would bring back the repeated callback on every return. So onStop stays untouched, and the comment in onStart gets a sentence saying what happens to that first delivery.

Take one example. A listener is registered, the device is connected, and the activity starts, goes to the background, and starts again with no change. With the present lines the listener gets true on the first start and true again on the second. With the new lines and the flag set, it gets true once: the first broadcast sees mLastConnected null and stores true, and the second sees true equal to true and returns before the loop. Without the flag it still gets true twice, as today, while mLastConnected quietly tracks the state.

A second example: filtering is on, the last state is true, and broadcasts arrive reporting false, false, true. The listener gets false, then nothing, then true. Today it would get false, false, true. No listener loses a real transition under filtering. Only consecutive equal readings collapse, and they collapse across all listeners at once, because the check comes before the loop.

A few edge cases. A listener registered while the helper is filtering and the state is steady gets no callback until the state actually changes. That is the meaning of the option, and the new javadoc says so, since only broadcasts whose state differs are forwarded. Everything runs on the main thread where the broadcast is delivered, and the setter is expected to be called from there too, so the plain fields need no synchronisation, in the same way the listener list needs none today. The class javadoc is extended to describe the option, and the existing sentence about passive state stays true. Register and unregister of listeners, the weak-reference handling and the filter are not touched.

A test should pin down several things. With the default constructor, two broadcasts reporting the same state both reach a listener. With the flag set, the first broadcast is delivered even when it reports disconnected, a repeat is dropped, and a flip in either direction is delivered. Turning filtering on through the setter after some broadcasts compares against the last one received, not against an empty state. And a stop/start cycle with an unchanged state produces no extra callback while filtering is on.

@@ -21,6 +21,12 @@
  * Active state is between {@link Activity#onStart()} and {@link Activity#onStop()}, which means
  * if network state changed when the host Activity is in an passive state, host activity would
  * not be notified of the network state change.
+ * <p>
+ * By default every connectivity broadcast received while active is forwarded to the listeners,
+ * even when the connected state it reports is the same as the previous one. Pass
+ * {@code true} for {@code notifyOnlyOnChange} to the constructor, or call
+ * {@link #setNotifyOnlyOnChange(boolean)}, to forward only broadcasts whose connected state
+ * differs from the last one received.
  */
 @Deprecated
 public class ActivityNetworkStateHelper extends ActivityLifeCycleComponent implements NetworkStateHelper {
@@ -41,6 +47,13 @@
             // Connection state is read from the host activity rather than from the intent's
             // extras.
             boolean connected = NetworkUtils.isConnected(getActivity());
+            // The last state is kept even while not filtering, so that switching the filter on
+            // later compares against a real previous value instead of nothing.
+            boolean unchanged = mLastConnected != null && mLastConnected.booleanValue() == connected;
+            mLastConnected = Boolean.valueOf(connected);
+            if (mNotifyOnlyOnChange && unchanged) {
+                return;
+            }
             for (WeakReference<OnNetworkStateChangedListener> weakRef : mOnNetworkStateChangedListeners) {
                 // Listeners are held weakly. A listener held only by this list can be collected; a
                 // cleared or null reference is skipped.
@@ -54,8 +67,33 @@
 
     private List<WeakReference<OnNetworkStateChangedListener>> mOnNetworkStateChangedListeners = new ArrayList<>();
 
+    /**
+     * Whether listeners are notified only when the connected state differs from the last one
+     * received. False by default, which forwards every broadcast.
+     */
+    private boolean mNotifyOnlyOnChange;
+
+    /**
+     * Connected state read on the last received broadcast, or null before the first one. It is
+     * kept across onStop and onStart, so a change that happened while the activity was stopped
+     * is still seen as a change when the next broadcast arrives.
+     */
+    private Boolean mLastConnected;
+
     public ActivityNetworkStateHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity
+     * host activity.
+     * @param notifyOnlyOnChange
+     * true to notify listeners only when the connected state differs from the last broadcast
+     * received, false to notify them on every broadcast.
+     */
+    public ActivityNetworkStateHelper(Activity activity, boolean notifyOnlyOnChange) {
         super(activity);
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -73,7 +111,9 @@
         super.onStart();
         // Registered in onStart and unregistered in onStop on the same activity. The calls must
         // stay paired, because unregisterReceiver throws IllegalArgumentException for a receiver
-        // that is not registered.
+        // that is not registered. Registering usually delivers the current state at once; when
+        // only changes are forwarded, that delivery is dropped if it matches the state seen
+        // before onStop.
         getActivity().registerReceiver(mOnNetworkStateChangedReceiver, sNetworkStateChangeFilter);
     }
 
@@ -107,4 +147,22 @@
         CollectionsUtils.removeWeakRefEntry(mOnNetworkStateChangedListeners, l);
     }
 
+    /**
+     * Choose whether listeners are notified only when the connected state changes.
+     *
+     * @param notifyOnlyOnChange
+     * true to skip broadcasts whose connected state equals the last one received, false to
+     * forward every broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * @return true if listeners are notified only when the connected state changes.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
 }
